The clipboard test checks less than it claims. Its check on the pasted file's name also passes when the marker `_0_` stands only in a folder name. After files are copied to the clipboard, nothing reads them back, so a copy that answers true but leaves the old image there goes unnoticed. The test should catch both faults, without giving up any existing check.

The test `theClipboardCopiesImagesAndFilesAndReadsThemBack` reads the clipboard payload after copying an image and checks the resulting path with `path.endsWith("_0_" + path.substringAfterLast("_0_"))`. The suffix is cut from the same path it is then compared with, so the expression is true whenever `_0_` occurs anywhere in the path. The comment above it promises more, namely that the file's own name contains `_0_`.

A concrete path shows the difference. For `/cache/x_0_y/rensalor_paste/image.png`, `substringAfterLast` gives `y/rensalor_paste/image.png`. The path does end with `_0_y/rensalor_paste/image.png`, and it contains `/rensalor_paste/`, so the present assertion passes although the file is called only `image.png`. Asking `file.name.contains("_0_")` gives false for that path, while `/cache/rensalor_paste/7_0_image.png` passes both the old and the new form. A path without the marker fails both, because `substringAfterLast` then returns the whole path.

The second gap is in the file half of the test. `copyFilesToClipboard` gets the pasted image and `/no/such/file`, and only the answer `true` is checked before plain text replaces the clip. Reading back right after that step would prove little, because the file offered is the pasted image itself, with the same bytes 137, 80, 78, 71. If the call left the earlier image on the clipboard, the bytes would still match. So I keep that step and its check as they are, and follow it with a second copy of `doc.pdf` from `filesDir`, whose text is `%PDF`. Reading back `%PDF` is possible only if the new file really replaced the image.

Both read-backs need the same step, the same cast of `host.answer` and the same checks on folder and name, so I put them into a private helper, `pastedFile`, next to `pip`. Repeating the cast and the assertions inline would work too, but the name check could then go wrong in one place and not in the other. I split the combined condition into two assertions with messages that carry the path, so a failure says whether the folder or the name is wrong. I do not pin the full file name, because the present lines only promise the `_0_` part.

The missing path stays in the second copy as well, placed after the real file. The helper calls `single()` on the paths, so the test now also pins down that `/no/such/file` adds no entry of its own to what is read back. This rests on the app skipping unreadable files when it copies or pastes, which is probably so, since the existing step already expects `true` with a missing path in the list. The provider probably serves files from `filesDir` too, but that has to be confirmed by running the test. The plain text steps that follow still start from a clipboard holding a file, so their meaning does not change.

@@ -43,6 +43,18 @@
         ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, width),
         ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, height))
 
+    /**
+     * Reads the clipboard back and returns the only file in the payload. The file must lie under a
+     * rensalor_paste folder and have _0_ in its own name, not just somewhere in its path.
+     */
+    private fun pastedFile(): java.io.File {
+        host.step("input readClipboardPayload")
+        val file = java.io.File(((host.answer as Map<*, *>)["paths"] as List<*>).single() as String)
+        assertTrue("not under rensalor_paste: $file", file.path.contains("/rensalor_paste/"))
+        assertTrue("no _0_ in the file name: $file", file.name.contains("_0_"))
+        return file
+    }
+
     @Test
     fun permissionsAreReportedRequestedAndOpened() {
         host.step("app getPermissionsStatus")
@@ -123,16 +135,18 @@
         assertEquals(true, host.answer)
         host.step("input hasClipboardRichContent")
         assertEquals(true, host.answer)
-        host.step("input readClipboardPayload")
-        val path = ((host.answer as Map<*, *>)["paths"] as List<*>).single() as String
-        // The pasted image is written under a rensalor_paste folder, in a file whose name contains
-        // _0_.
-        assertTrue(path.contains("/rensalor_paste/") && path.endsWith("_0_" + path.substringAfterLast("_0_")))
+        val image = pastedFile()
         // Bytes are compared unsigned, so 137 survives the round trip.
-        assertEquals(listOf(137, 80, 78, 71), java.io.File(path).readBytes().map { it.toInt() and 0xff })
+        assertEquals(listOf(137, 80, 78, 71), image.readBytes().map { it.toInt() and 0xff })
         // A missing path among the files is expected not to fail the copy.
-        host.step("""input copyFilesToClipboard {"paths":["$path","/no/such/file"]}""")
-        assertEquals(true, host.answer)
+        host.step("""input copyFilesToClipboard {"paths":["${image.path}","/no/such/file"]}""")
+        assertEquals(true, host.answer)
+        // The document differs from the image, so reading it back shows that the copy replaced the
+        // clip. The missing path must not come back as a second file.
+        val document = java.io.File(host.app.filesDir, "doc.pdf").apply { writeText("%PDF") }
+        host.step("""input copyFilesToClipboard {"paths":["${document.path}","/no/such/file"]}""")
+        assertEquals(true, host.answer)
+        assertEquals("%PDF", pastedFile().readText())
         // Plain text replaces the rich clip and is read back as a text payload.
         host.app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("t", "plain"))
         host.step("input hasClipboardRichContent")
